Opening a different book while the reader is already on screen only half-switches to it. The catalogue drawer still shows the previous book's chapters. The join button keeps the previous book's state. The detail presenter stays tied to the previous book id, and a late answer for the old book can still replace the new one's reader. If the activity is recreated, for example on rotation, it goes back to the book it was first launched with. A new book should take over the whole screen, and the reader should stay on it after recreation.

Today `initPresenter` reads `id`, `resId`, `listpos` and `playpos` from `getIntent()`. It builds a `DownloadChapterFragment` for the catalogue slot from `bookId` and `resId`. It then creates the presenter through `createPresenter(this)`, which hands `bookId` to `BookDetailPresenter`, and asks it for price and page data. Its own comment says the presenter is created only after `bookId` is read, so the presenter is bound to the book id it was built with.

`onNewIntent` handles a different id by assigning the new `bookId` and calling `getPresenter().loadChapterById(bookId)` and `getPresenter().loadPage(272)` on that same presenter. Nothing rebuilds the catalogue fragment, whose bundle still carries the old id. Nothing updates `menuLayout.setJoinVisible`, which is otherwise set only from `updateCollectStatus` and `addBookToCollect`. The presenter was constructed with the old id, so `loadPage(272)` probably still loads data for the old book. `loadChapterById` is the only call that receives the new id.

There is also a race. The old book's requests may still be in flight when the switch happens. `showContent` passes whatever info arrives to `updateBookInfo`, and that method unconditionally replaces the reader fragment with one built from the info. A late old-book answer would therefore install a reader for the old book under the new `bookId`.

Recreation is a third gap. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the launching intent. Even with `setIntent`, Android gives an activity recreated after process death its launching intent, not the one set locally. The only reliable record is the saved instance state, and the activity saves nothing today.

Take an example. The activity is launched with id 15, resId 3, listpos 2, playpos 40. A new intent then arrives with id 22, resId 9, listpos 1. After `onNewIntent`, `bookId` is 22, `resId` 9, `listPos` 1 and `playPos` 0. The catalogue still holds id 15 and resId 3, and the presenter still carries 15. A rotation re-runs `initPresenter` from the original intent, which gives book 15 at listpos 2 and playpos 40. After the change, the same sequence rebuilds the catalogue with 22 and 9, creates a presenter for 22 and sets the join button from `existsBookStack(22)`. A rotation then restores 22, 9, 1 and 0.

I am splitting the catalogue creation out of `initPresenter` into a private helper. Both first start and a book switch can then build it from the current `bookId` and `resId`. The helper keeps the exact bundle keys (`id`, `resId`, `boolean`) and the `CompleteListener` cast with its comment. The catalogue fragment reads those keys, and they must not change.

For the presenter, I could add a "set book id" call to `BookDetailPresenter`. That class is outside this file and I would only be guessing at its internals. The file already gives the answer: `createPresenter` is the single place that binds a presenter to a book. On a switch I assign a fresh `presenter = createPresenter(this)` and repeat the first-start requests, `selectPrice(0)` and `loadPage(272)`. I also keep the existing `loadChapterById(bookId)` so the chapter request still goes out. I assume `getPresenter()` returns this inherited `presenter` field, since `initPresenter` assigns it and every other method reads through `getPresenter()`. That assumption still has to be checked.

The old presenter is not shut down, because no detach call is visible here. Its late results must be filtered where they land. `updateBookInfo` is the place where harm happens, so I am guarding it. Non-null info whose `id` differs from the current `bookId` is dropped before `super.updateBookInfo` runs. Null info still passes through exactly as today, so `activityBook` is still computed as false for it.

`showEmpty` and the price callbacks from the old presenter carry no book id, so they cannot be filtered the same way. `showPrice` only reacts to user clicks, so a stale price toast is unlikely. A stale `showEmpty` would still post `IntLongHolder(1)`. That is a known residual edge, and I am leaving it alone rather than inventing an id check that the data does not support.

On a switch I also reset `activityBook` to false. `updateBookInfo` recomputes it from the new info when that arrives, so the old book's value no longer lingers in the meantime. The old `ReaderFragment` and `bookInfo` stay in place until the new info replaces them. Clearing them would open a null window for `addBookToCollect`, `onJoinCollect` and `shareReadFree`, which each dereference one of the two without a check. During that window sharing still describes the old book consistently: the old `bookInfo` plus the old reader's chapter.

I am also calling `setIntent(intent)` for every new intent, same id or not. Code that reads `getIntent()` later in this instance then sees what the activity is actually showing. This does not change what either branch does.

For recreation I am overriding `onCreate` to stash the saved bundle before calling `super.onCreate`. The base class probably calls `initPresenter` during creation, and that method has no access to the bundle otherwise. `onRestoreInstanceState` would come too late, after the presenter has already been created for the intent's book. `initPresenter` prefers the restored values when the bundle contains the book-id key, falls back to the intent extras with the same 0 defaults, and then clears the stash.

`onSaveInstanceState` writes `bookId`, `resId`, `listPos` and `playPos` under keys of their own. They deliberately differ from the intent extra names, so the two sources are never confused. The saved values are the activity's fields, not the reader's live page. After a switch that means the new book's resId and listpos with playpos 0, which is exactly what `onNewIntent` set up. This is a local saved-state bundle, not a server protocol or stored data format.

A test should pin down several things. After a new intent with a different id, the catalogue fragment's arguments carry the new id and resId. `createPresenter` is invoked again with the new `bookId`. Info arriving with the old id leaves the current reader fragment untouched. A new intent with the same id still only calls `onRefreshData(resId, 0)`. Recreating the activity after a switch reopens the switched-to book with its saved `listPos` and `playPos`. A fresh launch without saved state still reads all four extras from the intent, with 0 for any missing one.

@@ -59,6 +59,24 @@
     extends AbstractReaderActivity<BookReadContract.BookReadPresenter>
     implements BookReadContract.BookReadView<BookDetail.BookInfo> {
 
+    // Saved-state keys for the book and positions the activity was showing when its state was
+    // saved. They differ from the intent extras so a restored bundle is never mistaken for one.
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_RES_ID = "state_res_id";
+    private static final String STATE_LIST_POS = "state_list_pos";
+    private static final String STATE_PLAY_POS = "state_play_pos";
+
+    // Saved state handed to onCreate, kept only until initPresenter has read it.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so initPresenter, run during creation, can prefer the book
+        // the activity last showed over the book of the launching intent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onCreateContentView(LayoutInflater inflater, ViewGroup parent) {
         inflater.inflate(R.layout.act_reader, parent, true);
@@ -68,13 +86,34 @@
     protected void initPresenter() {
         EventBus.getDefault().register(this);
 
-        // Missing extras default to 0. These values are the inherited fields that later bundles
-        // and createPresenter read.
-        bookId = getIntent().getLongExtra("id", 0);
-        resId = getIntent().getLongExtra("resId", 0);
-        listPos = getIntent().getIntExtra("listpos", 0);
-        playPos = getIntent().getIntExtra("playpos", 0);
-
+        // A restored state wins over the intent, because onNewIntent may have switched to another
+        // book after launch. Missing extras default to 0. These values are the inherited fields
+        // that later bundles and createPresenter read.
+        if (restoredState != null && restoredState.containsKey(STATE_BOOK_ID)) {
+            bookId = restoredState.getLong(STATE_BOOK_ID, 0);
+            resId = restoredState.getLong(STATE_RES_ID, 0);
+            listPos = restoredState.getInt(STATE_LIST_POS, 0);
+            playPos = restoredState.getInt(STATE_PLAY_POS, 0);
+        } else {
+            bookId = getIntent().getLongExtra("id", 0);
+            resId = getIntent().getLongExtra("resId", 0);
+            listPos = getIntent().getIntExtra("listpos", 0);
+            playPos = getIntent().getIntExtra("playpos", 0);
+        }
+        restoredState = null;
+
+        attachCatalogue();
+
+        // Created only after bookId is read, because createPresenter hands bookId to
+        // BookDetailPresenter.
+        presenter = createPresenter(this);
+        presenter.selectPrice(0);
+        presenter.loadPage(272);
+    }
+
+    private void attachCatalogue() {
+        // Built from the current bookId and resId, so it is rebuilt whenever onNewIntent switches
+        // to another book.
         Bundle bundle = new Bundle();
         bundle.putLong("id", bookId);
         bundle.putLong("resId", resId);
@@ -83,12 +122,6 @@
         // DownloadChapterFragment must implement it for this cast to succeed.
         readerView = (CompleteListener) FragmentTransactions.newFragment(DownloadChapterFragment.class, bundle);
         replaceFragment(R.id.fragment_catalogue, (Fragment) readerView);
-
-        // Created only after bookId is read, because createPresenter hands bookId to
-        // BookDetailPresenter.
-        presenter = createPresenter(this);
-        presenter.selectPrice(0);
-        presenter.loadPage(272);
     }
 
     @Override
@@ -168,6 +201,11 @@
 
     @Override
     public void updateBookInfo(BookDetail.BookInfo bookInfo, boolean changed) {
+        // Info for a book other than the current one answers a request made before onNewIntent
+        // switched book, and is dropped so it cannot replace the new book's reader.
+        if (bookInfo != null && bookInfo.id != bookId) {
+            return;
+        }
         super.updateBookInfo(bookInfo, changed);
         Bundle bundle = new Bundle();
         bundle.putLong("id", bookId);
@@ -270,9 +308,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
 
         // The catalogue is closed and playPos reset to 0 for every new intent. A different id
-        // reloads chapters and page data with 272. The same id only asks the reader fragment to
+        // switches the whole screen to that book. The same id only asks the reader fragment to
         // refresh at the new resId from position 0.
         closeCatalogue();
 
@@ -281,14 +320,38 @@
         playPos = 0;
         listPos = intent.getIntExtra("listpos", 0);
         if (id != bookId) {
-            bookId = id;
-            getPresenter().loadChapterById(bookId);
-            getPresenter().loadPage(272);
+            switchBook(id);
         } else {
             if (pageProvider != null) {
                 pageProvider.onRefreshData(resId, playPos);
             }
         }
+    }
+
+    private void switchBook(long id) {
+        // The catalogue, join button and presenter are all tied to bookId, so each is rebuilt for
+        // the new book. The current reader stays until the new book's info replaces it, and late
+        // info for the old book is dropped in updateBookInfo.
+        bookId = id;
+        activityBook = false;
+        attachCatalogue();
+        menuLayout.setJoinVisible(!ReadDataStore.getInstance().existsBookStack(bookId));
+
+        presenter = createPresenter(this);
+        presenter.selectPrice(0);
+        presenter.loadChapterById(bookId);
+        presenter.loadPage(272);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the book shown now, including one switched to by onNewIntent, so a recreated
+        // activity reopens it instead of the launching intent's book.
+        outState.putLong(STATE_BOOK_ID, bookId);
+        outState.putLong(STATE_RES_ID, resId);
+        outState.putInt(STATE_LIST_POS, listPos);
+        outState.putInt(STATE_PLAY_POS, playPos);
     }
 
     @Override
